Opening the gallery is the hot path of this screen, and the only test uses three files, so nothing checks how it behaves when the camera folder is large. A change that builds a row, and reads video metadata, for every saved file up front would still pass. I want a case with many more files than fit on screen. It should show that every file is listed while only the visible rows are built, and that the newest video still shows its duration.

The existing test saves three files into the cameraselfie folder and opens the gallery through the same intent MainActivity fires. It then checks that `list.getChildCount()` is 3. With three files, the number of files, the adapter's item count and the number of attached views are all the same number. So the test cannot tell a recycling list apart from one that inflates a row per file. Opening a folder that has grown to dozens of photos and videos is the expensive moment. Each bound row probably loads a thumbnail, and video rows ask `MediaMetadataRetriever` for a duration. A regression that binds the whole folder at once would make the screen slow to open and would go unnoticed.

I want a second test that drives the same real path as the first. It creates forty photos and one newest video, giving each a distinct `setLastModified` time through the existing `saved` helper so the sort order is fixed. Then it asserts on the RecyclerView itself. The adapter's `getItemCount()` must be 41, so no file is dropped. `getChildCount()` must be above zero and below 41, so only the rows that fit on screen are attached. I could have counted metadata lookups or timed the opening instead. But the shadow retriever only supplies values and does not count calls, and timings are flaky on a test runner. Attached children compared with item count is the observable signal of lazy binding. I also pin row 0 to the video with a 65000 ms duration, so the cheap first screen still sorts newest first and shows the right label.

Some edge cases matter. The photo names come from `String.format("202612010102%02d.png", i)` for i from 0 to 39. That makes forty distinct names, seconds 00 through 39, with modification times from 1000000 to 1039000. The video is saved at 9000000, so it is newest by a wide margin. The upper bound relies on a row being tall enough that 41 rows cannot fit on the default test screen, which is probably true given the thumbnail in each row. The lower bound guards against a list that lays out nothing at all. A new static import for `assertTrue` is needed.

Take the video with duration "65000". Under the present lines nothing renders it. Under the new test it must appear in row 0 as 00:01:05, following the same hours:minutes:seconds pattern that gives 00:00:05 for 5000 ms in the first test. A version of the gallery that inflates every row would report 41 children and fail the `< 41` check. A recycling list reports only the handful on screen and passes.

The first test keeps all of its checks unchanged. The open, view and delete flow it covers stays as it is. The new case only adds coverage for the large-folder path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -84,4 +85,31 @@
         assertFalse(photo.exists());
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void largeFolderOnlyBindsVisibleRows() throws Exception {
+        AdManagerTest.resetAdManager();
+        // Forty photos plus one newest video: far more files than fit on one screen.
+        for (int i = 0; i < 40; i++) {
+            saved(String.format("202612010102%02d.png", i), 1000000 + i * 1000);
+        }
+        File video = saved("20261201010300.mp4", 9000000);
+        // Gives the video a 65000 ms duration, which its row shows as 00:01:05.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.imageGallery).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        MyFileActivity activity = Robolectric.buildActivity(MyFileActivity.class, gallery).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fileList);
+        // Every file is listed, but only the rows on screen are attached, so opening a big folder
+        // does not build a row for every file up front.
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 41);
+        // The newest file, the video, is still row 0 with its duration.
+        TextView videoDuration = (TextView) list.getChildAt(0).findViewById(R.id.duration);
+        assertEquals("00:01:05", videoDuration.getText().toString());
+    }
 }
